The home grid always opens with an empty header card that only shows the top background image. Some screens that host this fragment should start straight with the menu cards and no header. Please make that possible when the fragment is created. The current default, with the header first, must stay exactly as it is for existing callers.

Right now onViewCreated always adds an empty MenuEntity before the menus from MenuHelper.getAllMenus(). In convert, the adapter treats index 0 as that header. It computes position with indexOf on the delegate's items and, when position == 0, shows imgBackgroundTop and hides the card group. No creation path leaves the header out, so a host that wants only the menu cards cannot get that. The only creation path in use is MainStyle3Activity calling HomeFragment3.getInstance() with no arguments. That call has to keep producing the header.

The choice has to survive fragment recreation. After a configuration change, the framework rebuilds the fragment through the no-argument constructor. A plain field set by the factory would be lost at that point, and the header would come back. Fragment arguments are restored automatically, so I store the choice in a Bundle under a private key. A small helper reads it and treats missing arguments as "show the header". Because of that, getInstance() can stay exactly as it is. I add a separate factory, getInstanceWithoutHeader(), that sets the flag to false. I prefer this over changing the constructor, because BaseFragment receives the layout id through super and the system needs the empty constructor anyway.

Two places depend on the flag. First, onViewCreated adds the empty MenuEntity only when the header is wanted. Second, the header branch in convert also has to check the flag. Without that check, the first real menu would land at index 0 and be drawn as a bare top image with no icon, name or click handler. So the condition becomes position == 0 together with the flag. The comment in onViewCreated about the header sitting at index 0 needs the same qualification. So does the class description at the top of the file, which currently says the header is always added.

The item decoration needs no change. It gives the top offset to adapter positions 0 and 1, which in a two-span vertical StaggeredGridLayoutManager are the first row whether or not the header exists. It gives the extra bottom space to getItems().size() - 1, which always follows the real list length. A test should pin down three things. With getInstance(), index 0 is still the header view with the group gone. With getInstanceWithoutHeader(), index 0 shows the icon, name and background of the first menu. In both cases the last card still gets the 15dp plus MainStyle3Activity.itemWidth bottom offset.

Take an example with ten menus. Today, and with getInstance() afterwards, the list holds eleven items: index 0 is the header, index 10 is the last card and gets the enlarged bottom, and indices 0 and 1 (header and first menu) get the status-bar top offset. With getInstanceWithoutHeader(), the list holds ten items. Index 0 is the first menu, rendered as a full card because the flag is false. Index 9 gets the enlarged bottom, and the first two menus share the status-bar top offset.

@@ -1,7 +1,8 @@
 /*
- * Builds the home screen as a two-column staggered grid. An empty MenuEntity is added first as a
- * header that shows only a top background image, and every entry from MenuHelper.getAllMenus()
- * follows it. Each menu card decodes its background resource once and splits it with cropHalf into
+ * Builds the home screen as a two-column staggered grid. Unless the fragment is created with
+ * getInstanceWithoutHeader(), an empty MenuEntity is added first as a header that shows only a top
+ * background image, and every entry from MenuHelper.getAllMenus() follows it. Each menu card
+ * decodes its background resource once and splits it with cropHalf into
  * two parts, one for the background view and one for backgroundTop. If decoding fails, a fixed
  * drawable is used and backgroundTop is hidden. The item decoration adds gaps between the columns,
  * pushes the first two items below the status bar and adds extra space under the last item.
@@ -49,17 +50,41 @@
         super(R.layout.fragment_home3);
     }
 
+    /**
+     * Key of the fragment argument that decides whether the header item is shown. Kept in the
+     * arguments so the choice survives when the fragment is recreated.
+     */
+    private static final String ARG_SHOW_HEADER = "show_header";
+
     public static HomeFragment3 getInstance(){
         return new HomeFragment3();
+    }
+
+    /**
+     * Creates the home screen without the header item, so the grid starts with the first menu.
+     */
+    public static HomeFragment3 getInstanceWithoutHeader(){
+        HomeFragment3 fragment = new HomeFragment3();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_HEADER, false);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private boolean isHeaderShown() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_SHOW_HEADER, true);
     }
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         mDelegate = new HomeListDelegate(this);
-        // The header must be added before the menus so that it sits at index 0, the index that
-        // convert and the decoration treat as the header.
-        mDelegate.addItem(new MenuEntity());
+        // When shown, the header must be added before the menus so that it sits at index 0, the
+        // index that convert treats as the header.
+        if (isHeaderShown()) {
+            mDelegate.addItem(new MenuEntity());
+        }
         mDelegate.addAllItems(MenuHelper.getAllMenus());
     }
 
@@ -80,7 +105,7 @@
                     View imgBackgroundTop = holder.getView(R.id.imgBackgroundTop);
                     Group group = holder.getView(R.id.group);
                     //第一个item只显示顶部背景
-                    if (position == 0) {
+                    if (position == 0 && isHeaderShown()) {
                         imgBackgroundTop.setVisibility(View.VISIBLE);
                         group.setVisibility(View.GONE);
                     } else {
